The key for name authentication can only be reached through the misspelled NAMED_NAEM_AUTH, so anyone typing the natural spelling gets a compile error. Make it available as NAMED_NAME_AUTH and steer people off the old spelling, which must keep compiling with the same value.

The constant holding name_auth is declared as NAMED_NAEM_AUTH, with two letters swapped, and its comment only tells callers to copy the mistake exactly. The value itself is spelled correctly, so the fault lies purely in the Java identifier. The neighbouring constants such as NAMED_ALI_PAY and NAMED_OWN_INFO read just like their values, which makes this one the odd case that a developer will guess wrong.

A plain rename would be tidier, but the field is public and other classes probably refer to it, so removing the old spelling could break them. I prefer to declare the correct name with the literal and let the old name take its value from it, marked deprecated. That way the text exists once, the two cannot drift apart, and the compiler warns remaining users off the old spelling. Changing the string is out of the question, since the value is what has to stay stable.

These keys serve as arguments to the Named annotation in the Dagger modules and presenters, so both names must remain compile-time constants. A final String initialised from another constant String still qualifies. Today Constants.NAMED_NAME_AUTH does not resolve at all, while Constants.NAMED_NAEM_AUTH gives "name_auth"; afterwards both give "name_auth". A provider qualified with one name and a constructor qualified with the other therefore still match, because the qualifier compares the string.

The header comment claims that no two string values in the class are equal, which stops being true, so it has to mention this deliberate pair. Two effects deserve attention: existing uses of the old name start to produce a deprecation warning, which matters only if the build treats warnings as errors, and that still has to be checked. Also, a switch cannot list both names as separate cases. A small test should pin both constants to the literal "name_auth", not merely to each other.

@@ -4,7 +4,8 @@
  * feeds, detail pages, uploads, payments, store orders and talent tasks. Every String here is a
  * compile-time constant, so Java copies its value into each class that uses it, and a change
  * reaches those classes only when they are recompiled. As written, no two string values in the
- * class are equal.
+ * class are equal, except that the deprecated NAMED_NAEM_AUTH repeats NAMED_NAME_AUTH on purpose,
+ * so that both names stand for the same key.
  */
 package com.brisazo.meishi.presentation;
 
@@ -151,10 +152,18 @@
     public static final String NAMED_GET_TASK_AWARD = "get_task_award";
     public static final String NAMED_ALI_PAY = "ali_pay";
     /**
-     * The field name is spelled NAMED_NAEM_AUTH while its value is name_auth, so callers must use
-     * the field name exactly as written.
-     */
-    public static final String NAMED_NAEM_AUTH = "name_auth";
+     * A Named qualifier is matched by its string, so a provider and an injection point still agree
+     * when one uses this field and the other uses the deprecated spelling below.
+     */
+    public static final String NAMED_NAME_AUTH = "name_auth";
+    /**
+     * Misspelled name, kept so that existing callers still compile. It takes its value from
+     * NAMED_NAME_AUTH, so the two cannot drift apart.
+     *
+     * @deprecated use {@link #NAMED_NAME_AUTH}, which has the same value.
+     */
+    @Deprecated
+    public static final String NAMED_NAEM_AUTH = NAMED_NAME_AUTH;
     public static final String NAMED_OWN_INFO = "own_info";
     public static final String NAMED_UPDATE_INFO = "update_info";
 
